The app alert row can show a state that does not belong to its current item. When handleToggle is called with a new item, only the title follows; status, icon and summary stay as they were until an app handle arrives. A handle that matches no feature changes nothing at all, and when several features share a handle the result depends on the order of the set. The row should show the off state from the moment it gets an item, including unchecked in global mode. Each handle should then give one answer: on if any feature with that handle carries the item, otherwise off.

handleToggle builds a pipeline from the handles the view emits. For each handle it filters the feature set down to the features with an equal handle, maps each survivor to whether its drawer item equals the current one, and draws the row from that boolean. All drawing except the title happens inside the subscriber, so the row is only as current as the last boolean that reached it. Three gaps follow from that shape.

The first gap is the time before any handle arrives. The title is set unconditionally, but status, icon, summary and, in global mode, the checked state wait for an emission. A view holder calls handleToggle with an item and calls unsubscribe on the same presenter, and such holders are probably reused for different items. After a second call the row can carry the new title above the old item's icon and a summary formatted with the old item's title.

The second gap is a handle that no feature owns. The filter drops everything, the map never runs, and the subscriber is not called. Suppose the row is on for item A after handle h1, and the view then emits h2, which is in no feature. Today nothing is drawn and A stays on, although the new handle gives no ground for that. With one answer per handle, h2 yields false, so the row goes to the off color, A's plain drawable and the off message.

The third gap is several features with one handle. Take h1 on two features, one carrying A and one carrying B, while the row is bound to A. Today the subscriber runs twice, with true and false in whatever order the set iterates, and the last value stays. If A's feature comes first, the row ends up off. The question the row asks is whether A belongs to h1, and the answer is yes in either order. Under the new lines the result is a single true.

The exists operator states that question directly. It emits exactly one boolean per source, true as soon as one element satisfies the predicate and false when none does, including for an empty set. Putting both equality checks in its predicate covers the second and third gaps together. I consider keeping the filter and map and appending a default of false, but that only covers the unmatched handle and leaves the dependence on set order. Sorting or picking a first match would just replace one arbitrary winner with another.

For the first gap I need the same drawing code outside the subscriber, so it moves into one private method that takes the item and the boolean. The starting call passes false, because before a handle is known there is nothing to justify the on state. I keep the drawing rules as they are: checked is pushed only in global mode, and the on message still needs isAllowSelectableContentDescription as well as a match. An item without that flag still gets the on color and selected drawable with the off message.

Order matters here. observeApps may emit during subscription, for instance if it replays its latest handle. If the starting state were drawn after subscribing, it would overwrite a correct on answer with off. So the title and the off state both go before the subscription and after the clear, when the earlier pipeline can no longer write to the row. The title therefore now lands before any answer rather than after a synchronous one, which also means that an answer is never drawn under the previous item's title.

The visible cost is that an item which turns out to be on is first drawn off. With a synchronous emission both happen within the same call, so that is probably never seen; with a later one the row is off until the answer comes. In global mode the view also receives setChecked(false) at the start. The subscriber already pushes checked values from code, so the view should cope with that, but it is worth checking that its implementation does not treat such a push as a user's choice.

Tests should use a mocked view and a subject for the handles. They should pin that handleToggle alone draws the title and the off state, that an unknown handle after a matching one returns the row to off, and that two features sharing a handle give on exactly once for either item in either iteration order. A source that emits on subscription should leave the row on, and without global mode setChecked should never be called. The opening comment and those beside the pipeline describe the old behavior, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one alert-setting view in step with a fixed set of features. Each app handle the view
- * emits is matched against that set, and the matching feature's drawer item decides whether the
- * view shows the on or off state. handleToggle drops the earlier subscription before subscribing
- * again, so only the latest drawer item drives updates, and unsubscribe ends the pipeline.
+ * emits is checked against that set: the view shows the on state when a feature with that handle
+ * carries the current drawer item, and the off state otherwise, also before the first handle.
+ * handleToggle drops the earlier subscription before subscribing again, so only the latest drawer
+ * item drives updates, and unsubscribe ends the pipeline.
  */
 package com.peltara.plugin.ui.common.notifications.appsettings;
 
@@ -42,34 +43,35 @@
         // Clearing first means a second handleToggle call replaces the previous pipeline instead
         // of running beside it.
         _subscriptions.clear();
-        // A handle with no matching feature emits nothing, so the view keeps its earlier state.
-        // Several matches update the view once each, and the last one wins.
+        // The view moves to the new item before the subscription starts, because observeApps may
+        // emit while subscribing and this starting state must not overwrite that answer.
+        _view.setTitleRes(value.getTitleResId());
+        showState(value, false);
+        // Each handle gives exactly one answer. No matching feature means off, and among several
+        // matches one that carries the item is enough, so the order of the set does not matter.
         Subscription subscription = _view.observeApps()
                 .flatMap(featureHandle ->
                         Observable.from(_appStates)
-                                .filter(appState -> featureHandle.equals(appState.getHandle())))
+                                .exists(appState -> featureHandle.equals(appState.getHandle())
+                                        && value.equals(appState.getDrawerItem())))
+                .subscribe(setting -> showState(value, setting));
+        _subscriptions.add(subscription);
+    }
 
-                .map(appState -> value.equals(appState.getDrawerItem()))
-                .subscribe(setting -> {
+    private void showState(DrawerItem item, boolean setting)
+    {
+        // The checked state is pushed only in global mode. Status, icon and summary follow the
+        // setting in every mode.
+        if (_globalMode)
+            _view.setChecked(setting);
 
-                    // The checked state is pushed only in global mode. Status, icon and summary
-                    // follow the setting in every mode.
-                    if (_globalMode)
-                        _view.setChecked(setting);
+        _view.setStatusRes(setting ? _resources.getColor(_notificationResources.getOnStatusRes()) : _resources.getColor(_notificationResources.getOffStatusRes()));
+        _view.setIconRes(setting ? item.getSelectedDrawableResId() : item.getDrawableResId());
 
-                    _view.setStatusRes(setting ? _resources.getColor(_notificationResources.getOnStatusRes()) : _resources.getColor(_notificationResources.getOffStatusRes()));
-                    _view.setIconRes(setting ? value.getSelectedDrawableResId() : value.getDrawableResId());
-
-                    String title = _resources.getString(value.getTitleResId());
-                    // The on message needs both a match and isAllowSelectableContentDescription. A
-                    // match without that flag still shows the off message. Both messages are
-                    // formatted with the item title.
-                    _view.setSummary(setting && value.isAllowSelectableContentDescription() ?_resources.getFormattedString(_notificationResources.getOnMessageRes(), title) : _resources.getFormattedString(_notificationResources.getOffMessageRes(), title) );
-
-                });
-        _subscriptions.add(subscription);
-        // The title is set at once, whether or not observeApps ever emits.
-        _view.setTitleRes((value).getTitleResId());
+        String title = _resources.getString(item.getTitleResId());
+        // The on message needs both a match and isAllowSelectableContentDescription. A match
+        // without that flag still shows the off message. Both are formatted with the item title.
+        _view.setSummary(setting && item.isAllowSelectableContentDescription() ? _resources.getFormattedString(_notificationResources.getOnMessageRes(), title) : _resources.getFormattedString(_notificationResources.getOffMessageRes(), title));
     }
 
     public void unsubscribe()
